Genres can only be read all at once, by a single id, or for a single movie. Code that shows several movies together, such as a list screen, has to run one genre query per movie and merge the results itself. It also cannot ask for a handful of genres by id, or for only the genres that some movie actually uses, which a genre filter needs so it offers no empty choices. The helper should cover these reads in one query each, return each genre only once, and treat an empty input list as "no genres" rather than producing broken SQL.

Today the helper offers three reads. getAll selects the whole genre table, getFromId goes through selectWhere on the "id" column, and getMovieGenres(int) builds a nested query by hand: the outer select on Taules.TAULA_GENRE keeps rows whose id appears in the genreId column of Taules.TAULA_MOVIE_GENRES filtered by one movieId. Anything wider has to be assembled by the caller. I know the data manager already calls getMovieGenres once per movie id, so showing genres for a set of movies means one round trip per movie and duplicate genres to weed out afterwards.

I want three new reads: the genres linked to any movie in a list, the genres whose ids are in a list, and the genres linked to at least one movie at all. All three are variations of the nested query getMovieGenres already writes, or of a plain IN filter. Rather than copy that format string three more times, I'll move it into one private builder that takes the condition on the link table, or none. getMovieGenres(int) then passes "movieId = 7", the new list overload passes "movieId IN ( ... )", and the linked-genres read passes null and drops the inner WHERE entirely.

The column names "id", "movieId" and "genreId" are currently string literals scattered across saveMovieGenres, getMovieGenres and getFromId. Once the builder and the id-list read use them too, a typo in any one would break the query, so I'll add private constants for the three columns and use them everywhere they appear. The strings are unchanged, so the stored schema and the insertOrReplace field list stay exactly as they are; "movieId" + "," + "genreId" is the same "movieId,genreId" as before.

I considered looping over getMovieGenres(int) inside the helper and returning several queries, but the helper's contract is one QueryEncapsulation per call, and DatabaseAPI.selectList takes a single one. A single SQL statement with IN also deduplicates for free: the outer select walks the genre table once, so a genre shared by three of the movies comes back as one row. A join would have returned it three times.

The id lists need joining into a comma-separated list. I'll run each id through escape, the same way saveMovieGenres does with escape(movieId), by unboxing to an int first so the call resolves exactly as it does today. The awkward case is an empty or null list: "IN ( )" is not valid in every SQL dialect. I'll emit "NULL" instead, since "id IN ( NULL )" is valid everywhere and matches no row, so an empty list reads as no genres, which is the natural meaning. A null element inside the list would still fail on unboxing; that is a caller bug and I'll leave it loud.

For the existing single-movie read the output must not move. With movieId 7 the old format produces SELECT * FROM genre WHERE id IN ( SELECT genreId FROM movieGenres WHERE movieId = 7 ). The builder formats "SELECT * FROM %s WHERE %s IN ( SELECT %s FROM %s%s )" with the suffix " WHERE movieId = 7", which yields the same text character for character, so the comment above getMovieGenres stays true and callers get what they get now.

For the new overload with movie ids 3 and 7, and assuming escape renders an int as its plain digits, which is probably the case, the query becomes SELECT * FROM genre WHERE id IN ( SELECT genreId FROM movieGenres WHERE movieId IN ( 3, 7 ) ). With an empty list it becomes the same query ending in movieId IN ( NULL ) ), which returns nothing. getFromIds with 2 and 5 gives SELECT * FROM genre WHERE id IN ( 2, 5 ). The linked-genres read gives SELECT * FROM genre WHERE id IN ( SELECT genreId FROM movieGenres ), leaving out genres saved by saveGenres that no movie points to.

I'll add the list overload under the existing name getMovieGenres, since it means the same thing for several movies and Java resolves int and List<Integer> arguments without ambiguity; the existing call with an int still binds to the old method. getFromId also switches to the id constant, with the same string as before. The class header comment lists the reads the helper offers, so it needs updating to mention the list reads and the linked-only read. Nothing else in the save paths changes.

A test should pin the exact SQL of getMovieGenres(int) against the old string, check that the list overload returns each shared genre once for two movies that both carry it, check that getFromIds returns only the requested genres, check that empty lists return no rows without a database error, and check that a genre with no movie link appears in getAll but not in the linked-genres read.

@@ -1,6 +1,7 @@
 /*
- * Saves genres and movie-genre links and reads genres globally, by id or by movie; every method
- * returns a query instead of running it.
+ * Saves genres and movie-genre links and reads genres globally, by one or several ids, by one or
+ * several movies, or only those linked to some movie; every method returns a query instead of
+ * running it.
  */
 package com.alletia.estrenos.datamanager.database.helpers;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ModelGenreHelper extends BaseEstrenosModelHelper {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MOVIE_ID = "movieId";
+    private static final String COLUMN_GENRE_ID = "genreId";
 
     @Override
     public Class getModel() {
@@ -38,7 +43,7 @@
     }
 
     public QueryEncapsulation saveMovieGenres(int movieId,List<Model_Genre> genres) {
-        String fields = "movieId,genreId";
+        String fields = COLUMN_MOVIE_ID + "," + COLUMN_GENRE_ID;
         String[] values = new String[genres.size()];
 
         for(int i = 0 ; i < genres.size(); i ++) {
@@ -63,12 +68,49 @@
     public QueryEncapsulation getMovieGenres(int movieId) {
         // For movieId 7 this builds SELECT * FROM genre WHERE id IN ( SELECT genreId FROM
         // movieGenres WHERE movieId = 7 ), which returns the genres linked to movie 7.
-        return rawSelect(this, String.format("SELECT * FROM %s WHERE %s IN ( SELECT %s FROM %s WHERE %s = %s )",
-                Taules.TAULA_GENRE, "id", "genreId", Taules.TAULA_MOVIE_GENRES, "movieId", movieId)
+        return rawSelect(this, linkedGenresQuery(String.format("%s = %s", COLUMN_MOVIE_ID, movieId)));
+    }
+
+    public QueryEncapsulation getMovieGenres(List<Integer> movieIds) {
+        // Every genre linked to at least one of the movies comes back once, however many of
+        // them share it.
+        return rawSelect(this, linkedGenresQuery(String.format("%s IN ( %s )", COLUMN_MOVIE_ID, joinIds(movieIds))));
+    }
+
+    public QueryEncapsulation getLinkedGenres() {
+        // Genres that no movie points at are left out.
+        return rawSelect(this, linkedGenresQuery(null));
+    }
+
+    public QueryEncapsulation getFromId(int id) {
+        return selectWhere(this, COLUMN_ID, escape(id));
+    }
+
+    public QueryEncapsulation getFromIds(List<Integer> ids) {
+        return rawSelect(this, String.format("SELECT * FROM %s WHERE %s IN ( %s )",
+                Taules.TAULA_GENRE, COLUMN_ID, joinIds(ids))
         );
     }
 
-    public QueryEncapsulation getFromId(int id) {
-        return selectWhere(this, "id", escape(id));
+    private String linkedGenresQuery(String movieCondition) {
+        String where = movieCondition == null ? "" : " WHERE " + movieCondition;
+        return String.format("SELECT * FROM %s WHERE %s IN ( SELECT %s FROM %s%s )",
+                Taules.TAULA_GENRE, COLUMN_ID, COLUMN_GENRE_ID, Taules.TAULA_MOVIE_GENRES, where);
+    }
+
+    private String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // IN ( NULL ) matches no row, so an empty list reads nothing instead of breaking the SQL.
+            return "NULL";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int id = ids.get(i);
+            builder.append(escape(id));
+        }
+        return builder.toString();
     }
 }
